The sign-in pages use the same generous spacing whatever the height of the window. On a phone held sideways or in a small split-screen window, the top bar, title block and panel margins take up most of the screen, so the form's fields start far down and people have to scroll to reach them. In windows lower than 480dp, the pages and the auth components on them should use tighter spacing and smaller headings, with a step's icon beside its title instead of above it. Taller windows must look as they do now, and sizes that a caller passes explicitly must still win.

Every gap in the auth components is a literal today. `AuthCard` pads by 24dp, `AuthPanel` puts 16dp above itself and 20dp inside, `AuthTitle` adds 12dp above and below and stacks a 44dp icon tile over its text, and `AuthTopBar` pads by 16dp on every side. None of these values depends on the room available, and neither `AuthPhonePage` nor `AuthWidePage` looks at its own height.

Each value is reasonable in a tall window, but they add up in a short one. Take `AuthWidePage` at 360dp high, with an `AuthTopBar`, an `AuthTitle` that has an icon, and an `AuthPanel`. The top bar's padding costs 32dp, the form's outer padding 24dp, the title's top inset 12dp, the tile with its gap 50dp, the title's bottom inset 12dp, the panel's top spacing 16dp and its inner padding 20dp. That is 166dp before the first field, without counting the action button, any text or the system bars.

With the new compact values, the same page spends 8dp on the top bar's padding, 12dp on the outer padding, 4dp on each side of the title, 8dp above the panel and 14dp inside it, which makes 50dp. The tile no longer has a line of its own, because it stands beside the text. The row is as high as the taller of the two, so the 36dp tile costs extra height only when the text is shorter than that.

The choice has to be made once per page, not in each component. A card or a title only knows the constraints it is given, and inside a scrolling column those say nothing useful about the window's height. The page fills the window, so it is the right place to measure. I therefore let both pages go through one private frame, `AuthPageFrame`, which reads `maxHeight` from `BoxWithConstraints` and picks one of two `AuthMetrics` sets.

The components receive the result through a composition local. The alternative is a compact parameter on every component, but then each screen would have to measure and pass it along, and one forgotten call would leave a page half tight and half loose. With `LocalAuthMetrics`, the `topBar`, `header` and `content` slots pick up the right values because the pages call them inside the provider. No signature gains a parameter.

The default of the local is the regular set, whose numbers are the present literals. A component used outside these two pages, for example a card in a dialog that no auth page hosts, therefore keeps its present look. The same holds on a page of 480dp or more: at 800dp the test `maxHeight < ShortWindowHeight` is false, and every gap resolves to the value it has now. Exactly 480dp also counts as regular, because the comparison is strict.

I choose 480dp because it is the usual upper bound of Android's compact height class, and phones in landscape normally fall below it. Two fixed sets are preferable to scaling the gaps continuously with the height. They can be checked by eye, and the layout does not drift while someone drags a split-screen divider. It changes once, at the threshold.

The frame measures before `barInsets` is applied. The insets may well include the keyboard on some screens, which is something to check in the callers. If the measurement happened inside that padding, opening the keyboard on an upright phone could push the height under 480dp, and the whole page would tighten at the moment someone taps a field. Measuring outside avoids that for insets passed this way. A window that the system itself resizes for the keyboard would still switch.

Explicit sizes have to keep winning. `pad` on `AuthCard`, and `topSpacing` and `panelPadding` on `AuthPanel`, stay ordinary parameters, and only their default expressions change to read the local. `contentPadding` still defaults to `panelPadding`, so a caller who passes only `panelPadding = 24.dp` gets 24dp inside the panel in any window. The gap between items in a card or panel has no parameter today, so it simply follows the metrics, at 14dp or 10dp.

`AuthTitle` needs more than smaller numbers, because the stacked tile is its largest single cost. In compact mode with an icon, it becomes a `Row` with the tile first and the text after it. Without an icon there is nothing to place beside the text, so the `Column` branch serves both modes. I move the tile and the texts into `AuthIconTile` and `AuthTitleText`, so that the two branches share them and cannot diverge in colours or weights.

The regular title must not shift because of that split. The outer `Column` spaces the tile and the text block by `titleGap`, and the inner one spaces the overline, title and subtitle by the same 6dp, so the distances equal those of the present single column. The modifier carrying `accessibilityLabel` is built once and given to whichever container is used, so the block keeps its description in both arrangements.

Headings step down one size in compact mode. `AuthHeading` goes from `headlineSmall` to `titleLarge`, and its mark from 48dp to 32dp. `AuthTitle` uses `headlineSmall` where it would use `headlineMedium`, and `titleLarge` otherwise, so the `large` flag still makes a visible difference. Body text and the overline keep their styles, since shrinking them would cost readability for little height.

One consequence of the `Row` and `Column` branches is that the icon slot is composed afresh when a window crosses the threshold. Icons here are most likely stateless, so I accept that. The page slots are different, because they may hold half-typed form fields. Both page functions therefore keep the same structure in either mode and only the values change, so resizing a window across 480dp does not by itself discard what the slots remember.

A test should compose each page in boxes of 360dp and 800dp. At 800dp it should pin the present positions of title and panel, and at 360dp it should check that the panel starts higher and that the title's icon sits to the side of its text. A case at exactly 480dp should get the regular layout, and a panel given an explicit `topSpacing` should keep it at 360dp. It is also worth resizing the box across the threshold and checking that text remembered in the `content` slot survives.

@@ -39,6 +39,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +51,62 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/** A window lower than this, such as a phone held sideways, gets the compact metrics. */
+private val ShortWindowHeight = 480.dp
+
+/** The sizes and gaps the auth components share. The defaults are those of a window of ordinary height. */
+@Immutable
+private class AuthMetrics(
+    val compact: Boolean = false,
+    val pageInset: Dp = 16.dp,
+    val pageGap: Dp = 8.dp,
+    val formInset: Dp = 24.dp,
+    val topBarInset: Dp = 16.dp,
+    val headingLogo: Dp = 48.dp,
+    val headingGap: Dp = 8.dp,
+    val titleInset: Dp = 12.dp,
+    val titleGap: Dp = 6.dp,
+    val iconTile: Dp = 44.dp,
+    val cardPadding: Dp = 24.dp,
+    val panelTopSpacing: Dp = 16.dp,
+    val panelPadding: Dp = 20.dp,
+    val itemGap: Dp = 14.dp,
+)
+
+private val RegularMetrics = AuthMetrics()
+
+private val CompactMetrics = AuthMetrics(
+    compact = true,
+    pageInset = 8.dp,
+    pageGap = 4.dp,
+    formInset = 12.dp,
+    topBarInset = 4.dp,
+    headingLogo = 32.dp,
+    headingGap = 4.dp,
+    titleInset = 4.dp,
+    titleGap = 2.dp,
+    iconTile = 36.dp,
+    cardPadding = 16.dp,
+    panelTopSpacing = 8.dp,
+    panelPadding = 14.dp,
+    itemGap = 10.dp,
+)
+
+/** The metrics of the auth page around a component; the regular ones outside any page. */
+private val LocalAuthMetrics = compositionLocalOf { RegularMetrics }
+
+/**
+ * The ground of an auth page: it fills the window and picks the metrics for its height. It measures
+ * outside the page's bar insets, so a change of those alone does not switch the metrics.
+ */
+@Composable
+private fun AuthPageFrame(content: @Composable (AuthMetrics) -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
+        val metrics = if (maxHeight < ShortWindowHeight) CompactMetrics else RegularMetrics
+        CompositionLocalProvider(LocalAuthMetrics provides metrics) { content(metrics) }
+    }
+}
+
 /** The app mark at [size], as the sign-in pages and notices show it. */
 @Composable
 fun AuthLogo(size: Dp = 40.dp) = RenlenexLogo(size = size)
@@ -65,30 +123,41 @@
 
 /** The card an auth form sits on, padded by [pad]. */
 @Composable
-fun AuthCard(pad: Dp = 24.dp, modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
+fun AuthCard(
+    pad: Dp = LocalAuthMetrics.current.cardPadding,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val itemGap = LocalAuthMetrics.current.itemGap
     Surface(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(20.dp),
         color = MaterialTheme.colorScheme.surface,
         shadowElevation = 1.dp,
     ) {
-        Column(Modifier.padding(pad), verticalArrangement = Arrangement.spacedBy(14.dp), content = content)
+        Column(Modifier.padding(pad), verticalArrangement = Arrangement.spacedBy(itemGap), content = content)
     }
 }
 
 /** An auth page's heading: the mark (when [showLogo]), the title and a line under it. */
 @Composable
 fun AuthHeading(title: String, subtitle: String? = null, showLogo: Boolean = false) {
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        if (showLogo) AuthLogo(48.dp)
-        Text(title, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.ExtraBold)
+    val metrics = LocalAuthMetrics.current
+    Column(verticalArrangement = Arrangement.spacedBy(metrics.headingGap)) {
+        if (showLogo) AuthLogo(metrics.headingLogo)
+        Text(
+            title,
+            style = if (metrics.compact) MaterialTheme.typography.titleLarge else MaterialTheme.typography.headlineSmall,
+            fontWeight = FontWeight.ExtraBold,
+        )
         subtitle?.let { Text(it, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant) }
     }
 }
 
 /**
  * An auth step's title block: an icon tile, a small overline, the title (`title` or `phase`) and
- * the subtitle. [accessibilityLabel] names the block for screen readers.
+ * the subtitle. On a page in a short window the tile stands beside the text instead of above it.
+ * [accessibilityLabel] names the block for screen readers.
  */
 @Composable
 fun AuthTitle(
@@ -101,23 +170,47 @@
     accessibilityLabel: String? = null,
     large: Boolean = largeTitle,
 ) {
+    val metrics = LocalAuthMetrics.current
+    val block = Modifier.padding(vertical = metrics.titleInset).then(
+        if (accessibilityLabel != null) Modifier.semantics { contentDescription = accessibilityLabel } else Modifier,
+    )
+    if (metrics.compact && icon != null) {
+        Row(block, horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            AuthIconTile(metrics.iconTile, icon)
+            AuthTitleText(title ?: phase.orEmpty(), subtitle, overline, large)
+        }
+    } else {
+        Column(block, verticalArrangement = Arrangement.spacedBy(metrics.titleGap)) {
+            icon?.let { AuthIconTile(metrics.iconTile, it) }
+            AuthTitleText(title ?: phase.orEmpty(), subtitle, overline, large)
+        }
+    }
+}
+
+/** The rounded tile behind an auth step's [icon], [side] wide and high. */
+@Composable
+private fun AuthIconTile(side: Dp, icon: @Composable () -> Unit) {
     val scheme = MaterialTheme.colorScheme
-    Column(
-        Modifier.padding(vertical = 12.dp).then(
-            if (accessibilityLabel != null) Modifier.semantics { contentDescription = accessibilityLabel } else Modifier,
-        ),
-        verticalArrangement = Arrangement.spacedBy(6.dp),
-    ) {
-        icon?.let {
-            Box(
-                Modifier.size(44.dp).clip(RoundedCornerShape(12.dp)).background(scheme.primaryContainer),
-                contentAlignment = Alignment.Center,
-            ) { CompositionLocalProvider(LocalContentColor provides scheme.onPrimaryContainer) { it() } }
-        }
+    Box(
+        Modifier.size(side).clip(RoundedCornerShape(12.dp)).background(scheme.primaryContainer),
+        contentAlignment = Alignment.Center,
+    ) { CompositionLocalProvider(LocalContentColor provides scheme.onPrimaryContainer) { icon() } }
+}
+
+/** The texts of an [AuthTitle]: the overline, the title and the subtitle, one below the other. */
+@Composable
+private fun AuthTitleText(title: String, subtitle: AnnotatedString?, overline: String?, large: Boolean) {
+    val scheme = MaterialTheme.colorScheme
+    val metrics = LocalAuthMetrics.current
+    Column(verticalArrangement = Arrangement.spacedBy(metrics.titleGap)) {
         overline?.let { Text(it, style = MaterialTheme.typography.labelLarge, color = scheme.primary, fontWeight = FontWeight.Bold) }
         Text(
-            title ?: phase.orEmpty(),
-            style = if (large) MaterialTheme.typography.headlineMedium else MaterialTheme.typography.headlineSmall,
+            title,
+            style = when {
+                metrics.compact && !large -> MaterialTheme.typography.titleLarge
+                large && !metrics.compact -> MaterialTheme.typography.headlineMedium
+                else -> MaterialTheme.typography.headlineSmall
+            },
             fontWeight = FontWeight.ExtraBold,
         )
         subtitle?.let { Text(it, style = MaterialTheme.typography.bodyMedium, color = scheme.onSurfaceVariant) }
@@ -131,8 +224,8 @@
 @Composable
 fun AuthPanel(
     modifier: Modifier = Modifier,
-    topSpacing: Dp = 16.dp,
-    panelPadding: Dp = 20.dp,
+    topSpacing: Dp = LocalAuthMetrics.current.panelTopSpacing,
+    panelPadding: Dp = LocalAuthMetrics.current.panelPadding,
     contentPadding: Dp = panelPadding,
     elevation: Dp = 1.dp,
     content: @Composable ColumnScope.() -> Unit,
@@ -145,7 +238,11 @@
             color = MaterialTheme.colorScheme.surface,
             shadowElevation = elevation,
         ) {
-            Column(Modifier.padding(contentPadding), verticalArrangement = Arrangement.spacedBy(14.dp), content = content)
+            Column(
+                Modifier.padding(contentPadding),
+                verticalArrangement = Arrangement.spacedBy(LocalAuthMetrics.current.itemGap),
+                content = content,
+            )
         }
     }
 }
@@ -153,7 +250,11 @@
 /** A prompt and an action link at the top of a wide auth page: "Remembered it? Sign in". */
 @Composable
 fun AuthTopBar(prompt: String, actionLabel: String, onAction: () -> Unit) {
-    Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = LocalAuthMetrics.current.topBarInset),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(prompt, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
         TextButton(onClick = onAction) { Text(actionLabel, fontWeight = FontWeight.Bold) }
     }
@@ -166,17 +267,18 @@
     header: @Composable ColumnScope.() -> Unit = {},
     content: @Composable ColumnScope.() -> Unit = {},
 ) {
-    Column(
-        Modifier
-            .fillMaxSize()
-            .background(MaterialTheme.colorScheme.background)
-            .verticalScroll(rememberScrollState())
-            .padding(barInsets)
-            .padding(horizontal = 20.dp, vertical = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
-        header()
-        content()
+    AuthPageFrame { metrics ->
+        Column(
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(barInsets)
+                .padding(horizontal = 20.dp, vertical = metrics.pageInset),
+            verticalArrangement = Arrangement.spacedBy(metrics.pageGap),
+        ) {
+            header()
+            content()
+        }
     }
 }
 
@@ -192,13 +294,15 @@
     header: @Composable () -> Unit = {},
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    Row(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).padding(barInsets)) {
-        AuthBrandPanel(Modifier.weight(1f).fillMaxHeight())
-        Column(Modifier.weight(1f).fillMaxHeight()) {
-            topBar()
-            header()
-            ScrollableCenter(padding = 24.dp) {
-                Column(Modifier.widthIn(max = formMaxWidth).fillMaxWidth(), content = content)
+    AuthPageFrame { metrics ->
+        Row(Modifier.fillMaxSize().padding(barInsets)) {
+            AuthBrandPanel(Modifier.weight(1f).fillMaxHeight())
+            Column(Modifier.weight(1f).fillMaxHeight()) {
+                topBar()
+                header()
+                ScrollableCenter(padding = metrics.formInset) {
+                    Column(Modifier.widthIn(max = formMaxWidth).fillMaxWidth(), content = content)
+                }
             }
         }
     }
